The video browser forgets where the user is. Whenever the system recreates the screen, for example after a rotation or after its process is killed behind a video's detail page, it goes back to the first category. Switching categories never considers the grid's scroll position either, so there is no way to return to the place left in a long category. The selected category, and how far each category was scrolled, should survive both switching and recreation. A category opened for the first time should start at its top. A fresh launch should still show the first category.

The screen's whole notion of where the user is lives in one int field, adapterPosition. It starts at 0, the category click handler writes it, and the row colouring compares against it. Nothing puts it into a Bundle, although initViews already receives savedInstanceState and does nothing with it in the lines around the context assignment. A recreated instance therefore begins at 0 again.

The load path makes that reset total. On success the present code takes internetTypes.get(0) and fills the grid from it, whatever adapterPosition holds. So restoring the field alone would make things worse: the list would highlight one category while the grid showed the videos of another. The highlight and the grid have to be driven from the same index.

The second half of the problem is the grid. The click handler clears childBeanAdapter and adds the new videos, and it says nothing about scrolling. The old offset is neither recorded nor reset. In practice a GridView that is told its data changed tries to hold on to its first visible position, so a newly tapped category probably opens partway down when the previous one was scrolled. Going back to the earlier category does not recover its place either, because nobody wrote it down.

Take four categories, with the user on index 3 and item 12 as the first visible video. If the activity is recreated now, adapterPosition is 0 and the grid gets the videos of index 0. Under the new code the saved state holds 3 as the selection and the pair 3 and 12 for the grid. Once the categories arrive, index 3 is highlighted, its videos fill the grid, and the grid is positioned at item 12, provided that category still has more than twelve videos.

Now take a plain switch from that same state to index 1. Today the adapter contents change and no position is requested. With the change, 12 is stored for index 3 before adapterPosition moves, and the lookup for index 1 gives 0, since SparseIntArray returns 0 for a missing key, so the grid opens at its top. Tapping index 3 again looks up 12 and goes back there. The order matters: the recording has to happen while adapterPosition still names the old category and before the grid is refilled.

I want one method that shows the videos of whatever adapterPosition points at, used by both the click path and the load path. A second, small method records the grid position. Keeping them apart is deliberate. If showing also recorded, the first fill after a recreation would risk replacing the restored position before it was ever applied.

Recording reads getFirstVisiblePosition, but only when the grid has child views. Before the first layout, or just after the adapter has been attached again, that call gives 0 without meaning that the user is at the top. Skipping the write in that case keeps an earlier remembered value through two quick taps, and also when the activity is saved again before the request has finished. An empty category has no children and is never recorded, which is harmless because the default is 0.

Applying the position takes some care. Calling setSelection directly after clear and addAll is unreliable on a GridView, because the pending data change can make the next layout sync back to the old first position. Posting the call to run after layout would get round that, but it would draw one frame at the wrong place and could fire after another tap. Attaching the same adapter again with setAdapter drops the leftover scroll state, and a setSelection right after it is then honoured by the next layout. The cost is that the visible cells are rebuilt, which is small because every cell shows a different video after a switch anyway.

I key everything by category index and not by the category's name. The index is what the highlight and the click handler already use, and I have no firm ground for assuming that names are unique. The weakness is that if the server reorders the categories between two loads, the restored index points at a different one. That still gives a consistent screen, with highlight and grid in agreement, so I accept it.

The list can also shrink. If the restored index is 3 and only two categories come back, using it blindly would throw an index error in the success callback. The index therefore falls back to 0 when it is not below the size of the list, before the categories reach the adapter. An empty response resets it to 0 as well and then returns early, leaving list and grid empty as today. Similarly, a remembered grid position that is not below the number of videos is ignored, and the grid stays at its top.

The save method writes the selection and two int arrays, one with category indexes and one with the matching grid positions. A SparseIntArray cannot go into a Bundle directly, and two flat arrays avoid a serialized map and the unchecked cast that comes with reading one. When there is no saved state, restoring does nothing, so adapterPosition stays 0 and the first category is shown as before. InternetMainActivity opens this screen with a plain Intent that names only the class, so a normal launch goes that way.

One more thing follows from restoring the selection: a category far down the list may be highlighted yet off screen. After a successful load I ask the RecyclerView to scroll to adapterPosition, which has no visible effect for 0 on a freshly filled list. I do not do this on a tap, because the tapped row is already on screen. Tapping the category that is already selected still refills the grid, and it comes back at the same first visible item, although a half-scrolled row may snap into line.

Two things rest on the surrounding program. The base activity probably hands the Bundle from onCreate to initViews, as the parameter name suggests, and the saved values only come back if it does. If the manifest lets this activity handle rotation itself, recreation happens only in other cases, such as process death. Both are worth checking on a device with the setting that does not keep activities. The comments that describe the first category as the only starting point also need to change, since they would otherwise be false.

A test should pin four outcomes. A launch without saved state highlights index 0 and fills the grid from it. Saving at index 3 and item 12, then recreating, brings back both values, including when a second recreation happens before the response arrives. A restored index beyond the returned list selects 0 and does not crash. Finally, switching from a scrolled category to an unvisited one starts at item 0, and switching back returns to the earlier item.

@@ -3,8 +3,10 @@
  * category's videos. Tapping a category highlights it and refills the grid with its videos.
  * Tapping a video opens EyeDetailActivity with that video's objId. The selected index
  * adapterPosition is shared between the category adapter's convert, which colours the rows, and
- * its click handler, which updates it. initData loads the categories once and shows the first
- * category's videos.
+ * its click handler, which updates it through selectCategory. initData loads the categories once
+ * and shows the videos of the selected category, which is the first one on a fresh launch.
+ * The selected category and the grid position of every visited category are kept while switching
+ * and are written to the instance state, so a recreated screen opens where the user left it.
  */
 package com.dorrivik.mchat.activity.internetofthings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
  * 千里眼列表
  */
 public class EyeListActivity extends MPBaseActivity {
+
+    /**
+     * Instance state keys. The two grid arrays belong together: the entry at an index of the
+     * first is a category, the entry at the same index of the second is its grid position.
+     */
+    private static final String STATE_ADAPTER_POSITION = "adapterPosition";
+    private static final String STATE_GRID_CATEGORIES = "gridCategories";
+    private static final String STATE_GRID_POSITIONS = "gridPositions";
 
 
     @BindView(R.id.mRecyclerView)
@@ -59,10 +70,15 @@
     private Context context;
     private RecyclerAdapter<InternetType> adapter;
     /**
-     * Starts at 0, so the first category is highlighted before any tap, matching initData showing
-     * the first category's videos.
+     * Starts at 0 on a fresh launch, so the first category is highlighted before any tap. After a
+     * recreation it starts at the saved category. initData shows the videos of the same index.
      */
     private int adapterPosition;
+    /**
+     * First visible grid item of each visited category, keyed by the category's position.
+     * A category without an entry reads as 0 and so opens at its top.
+     */
+    private final SparseIntArray gridPositions = new SparseIntArray();
     /**
      * Created empty; its contents are replaced with clear plus addAll whenever the selected
      * category changes.
@@ -81,6 +97,7 @@
         icNextImage.setVisibility(View.GONE);
 
         context = this;
+        restoreSelection(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         childBeanAdapter = new Adapter<InternetType.VideosBean>(context, R.layout.item_new_class_child2) {
@@ -123,16 +140,7 @@
                     public void onClick(View view) {
                         // The position is read at click time rather than bind time, so it stays
                         // correct after the list changes.
-                        adapterPosition = helper.getAdapterPosition();
-                        // Rebinds all rows so the old selection loses its highlight and the new
-                        // one gains it.
-                        adapter.notifyDataSetChanged();
-                        ArrayList<InternetType> all = adapter.getAll();
-                        List<InternetType.VideosBean> videos = all.get(adapterPosition).getVideos();
-                        // Clearing first replaces the grid contents instead of appending to the
-                        // previous category's videos.
-                        childBeanAdapter.clear();
-                        childBeanAdapter.addAll(videos);
+                        selectCategory(helper.getAdapterPosition());
                     }
                 });
             }
@@ -149,20 +157,24 @@
 
     @Override
     protected void initData() {
-        // Uses the context set in initViews, so initViews must have run first.
+        // Uses the context and the selection set in initViews, so initViews must have run first.
         Call<HttpBaseBean<List<InternetType>>> call = RetrofitFactory.getInstance(context).getInterNetType();
         new BaseCallback<List<InternetType>>(call).handleResponse(new BaseCallback.ResponseListener<List<InternetType>>() {
             @Override
             public void onSuccess(List<InternetType> internetTypes) {
+                // A restored selection may lie beyond the end if there are fewer categories now.
+                if (adapterPosition >= internetTypes.size()) {
+                    adapterPosition = 0;
+                }
                 // The categories are added before the empty check, so an empty response leaves
                 // both the list and the grid empty.
                 adapter.addAll(internetTypes);
                 if (internetTypes.isEmpty()) {
                     return;
                 }
-                List<InternetType.VideosBean> videos = internetTypes.get(0).getVideos();
-                childBeanAdapter.clear();
-                childBeanAdapter.addAll(videos);
+                showSelectedVideos();
+                // A restored category may be further down than the first screen of the list.
+                mRecyclerView.scrollToPosition(adapterPosition);
             }
 
             // A failure is ignored and the screen stays empty.
@@ -172,6 +184,73 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        int[] categories = new int[gridPositions.size()];
+        int[] positions = new int[gridPositions.size()];
+        for (int i = 0; i < gridPositions.size(); i++) {
+            categories[i] = gridPositions.keyAt(i);
+            positions[i] = gridPositions.valueAt(i);
+        }
+        outState.putInt(STATE_ADAPTER_POSITION, adapterPosition);
+        outState.putIntArray(STATE_GRID_CATEGORIES, categories);
+        outState.putIntArray(STATE_GRID_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adapterPosition = savedInstanceState.getInt(STATE_ADAPTER_POSITION);
+        int[] categories = savedInstanceState.getIntArray(STATE_GRID_CATEGORIES);
+        int[] positions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+        if (categories == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            gridPositions.put(categories[i], positions[i]);
+        }
+    }
+
+    private void selectCategory(int position) {
+        // Must come first, while adapterPosition and the grid still belong to the old category.
+        rememberGridPosition();
+        adapterPosition = position;
+        // Rebinds all rows so the old selection loses its highlight and the new one gains it.
+        adapter.notifyDataSetChanged();
+        showSelectedVideos();
+    }
+
+    private void rememberGridPosition() {
+        // Without children the grid is empty or not laid out yet and would report 0, which must
+        // not overwrite a position remembered earlier.
+        if (mGridView.getChildCount() == 0) {
+            return;
+        }
+        gridPositions.put(adapterPosition, mGridView.getFirstVisiblePosition());
+    }
+
+    private void showSelectedVideos() {
+        ArrayList<InternetType> all = adapter.getAll();
+        List<InternetType.VideosBean> videos = all.get(adapterPosition).getVideos();
+        // Clearing first replaces the grid contents instead of appending to the previous
+        // category's videos.
+        childBeanAdapter.clear();
+        childBeanAdapter.addAll(videos);
+        // Attaching the adapter again drops the previous category's scroll state, which would
+        // otherwise win over setSelection in the next layout.
+        mGridView.setAdapter(childBeanAdapter);
+        int gridPosition = gridPositions.get(adapterPosition);
+        if (gridPosition < videos.size()) {
+            mGridView.setSelection(gridPosition);
+        }
     }
 
     @OnClick(R.id.ic_back)
